The calendar action has only one test, and it covers only the happy path: a device with exactly one calendar and both calendar permissions granted. Nothing checks what the action does when the device has no calendar account, when it has several calendars, or when the calendar permissions are missing. The stand-in provider always answers with one fixed calendar, so these cases cannot be set up at all. I want the calendar stand-in to let a test choose how many calendars the device has, and I want tests for those cases. Each of them must insert the visit at most once and must claim success only when it really did.

The calendar test today registers `CalendarStandIn` under `CalendarContract.AUTHORITY` and grants `READ_CALENDAR` and `WRITE_CALENDAR`. It taps Add and checks two things: the first inserted event's title is the display brand plus " Video Visit", and the screen shows "Visit event was added". The stand-in's `query` always builds a `MatrixCursor` in the caller's projection. For any path starting with `/calendars` it adds exactly one row, `{1L, "alex", "Alex", "alex", "1"}`. Every other query gets an empty cursor. `insert` keeps the values of event inserts and answers with the uri plus `/1`.

That fixed single row is the gap. The test comment says the action "finds a calendar and inserts", which implies the action looks for a calendar first and only then inserts. Yet no test can present a device without a calendar. None can present one with more than one. None can show that the action queried for calendars at all. The permission grant is also always done before the tap, so the path where the permissions are missing goes untested.

The test also reads only `events.get(0)`. If the action inserted the visit twice, for example once per calendar row, the present assertion would still pass. So the happy path is also weaker than it looks: it should pin the number of inserted events, not just the first one.

My plan is to give `CalendarStandIn` one small option: an `int calendars` field, default 1, that the test sets after `Robolectric.setupContentProvider` returns the instance and before the tap. `query` then adds one row per calendar instead of exactly one. The first row keeps id 1 and the rest count up, so with the default the cursor is identical to today's. I also want the stand-in to record every queried uri in order in a `queried` list. Tests can then state that the action did look for calendars before deciding what to do.

I considered a second provider class with no calendars instead of a field. That would duplicate the whole provider for a one-number difference. It would also need a second `setupContentProvider` call path. The field fits how the stand-in is already used: the test holds the returned instance and reads `events` from it, so setting `calendars` on the same instance is the natural counterpart. I also considered a constructor argument. `setupContentProvider` builds the provider reflectively by class, so a field set afterwards is the only simple way in.

With several calendar tests, the set-up repeats: register the provider, set the count, maybe grant permissions. I'll fold that into a private static helper `calendar(activity, calendars, granted)` near the end of the test class, next to the stand-in it builds. The calendar action string with its consult data also repeats, so it becomes a constant `VISIT` that every calendar test puts on its Add button. The existing test keeps the same order of steps: show, register and grant, tap.

Each row must still have exactly five values, because the comment in `query` already warns that MatrixCursor throws when the value count doesn't match the projection's column count. Only the first element, the id, changes between rows: `i + 1L`. The other four values stay as they are today. I don't want to guess what the action does with those columns, for instance whether one of them marks a primary calendar. Keeping them identical to the present row means the single-calendar case sees byte-for-byte the same cursor.

Some examples. Under the present lines, a calendars query with the action's projection returns one row with id 1, and a query on another path returns zero rows. Under the new lines with `calendars = 1`, the results are the same: one row with id 1 and zero rows elsewhere, plus the uri appended to `queried`. With `calendars = 2`, the calendars query returns two rows with ids 1 and 2, and the other columns are the same in both. With `calendars = 0`, the calendars query returns an empty cursor, just as any other query does today.

The new tests follow from that. With two calendars and both permissions, the visit must still land exactly once: `events.size()` is 1, the title is the same brand-plus-"Video Visit" string, and the success text shows. With zero calendars and both permissions, the action must have queried the calendars path, `events` must stay empty, and "Visit event was added" must not appear. With one calendar but no permissions granted, `events` must stay empty and the success text must not appear either.

I deliberately avoid asserting any failure message or any permission request in the negative cases. Nothing in this file says what text the action shows when it finds no calendar, or whether it asks for permissions and how. Pinning an invented message would turn the tests into guesses. The claims I make are the ones the present test and its comment already imply: insertion needs a calendar and both permissions, and success is announced only when insertion happens.

There is one edge case worth noting for the zero-calendar test. If the action reads the first row without checking the cursor's position, it will throw on an empty cursor. In that case the test fails with that exception rather than passing quietly. That is exactly what the test is for, so I leave it as a plain tap with no try/catch around it.

The existing test also gets stronger. It gains an assertion that some queried uri's path starts with `/calendars`, and one that exactly one event was inserted, before the existing title and text checks. None of the existing checks is dropped or loosened. Its comment changes slightly to say the provider is registered with one calendar through the helper, since the registration line moves into `calendar(...)`.

Comments have to stay true. The class doc of `CalendarStandIn` currently says "one primary calendar; inserted events are kept". That becomes "by default one primary calendar", and it also mentions the kept queried uris. The comment in `query` describes "one row", so it changes to one row per calendar, with the ids counting up from 1. The file's header comment says the calendar test registers the stand-in to receive the inserted event. It now says the calendar tests register it, and that the tests choose how many calendars it answers with and whether the calendar permissions are granted.

No new imports are needed. `Robolectric`, `CalendarContract`, `Manifest`, `MatrixCursor`, `Uri`, `ArrayList` and `List` are all already imported and used in the same way. `calendars` and `queried` stay package-private like `events`, which the tests in this class already read directly. The stand-in keeps its public static nested class name and its behaviour under the default, so anything else that registers it sees today's behaviour.

@@ -3,8 +3,9 @@
  * permission requests, and intents to the phone, browser, store, settings, mail and calendar apps.
  * Each test builds its screen with the ActionsATest helpers, taps a button, then checks the shown
  * texts, the intents recorded by Robolectric's shadow activity or the forms posted to the local
- * server. The calendar test registers CalendarStandIn, a content provider under the calendar
- * authority, to receive the inserted event.
+ * server. The calendar tests register CalendarStandIn, a content provider under the calendar
+ * authority, to receive the inserted event; they choose how many calendars it answers with and
+ * whether the calendar permissions are granted.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -67,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionsBTest {
 
+    /** The calendar action the calendar tests put on their Add button: a video visit for Alex. */
+    private static final String VISIT =
+            "{type:'calendar',value:'',data:{consult_id:'5',consult_type:'Video',patient_name:'Alex',scheduled_dt:'2030-01-02T10:00:00Z'}}";
+
     @Test
     public void alertAndHelpShowTheirMessage() throws Exception {
         MainActivity activity = show(screen("Home", button("Alert", "{type:'alert',value:'Something failed'}"),
@@ -210,16 +215,53 @@
 
     @Test
     public void calendarAddsTheVisit() throws Exception {
-        MainActivity activity = show(screen("Home", button("Add",
-                "{type:'calendar',value:'',data:{consult_id:'5',consult_type:'Video',patient_name:'Alex',scheduled_dt:'2030-01-02T10:00:00Z'}}")));
-        // The provider is registered under CalendarContract.AUTHORITY and both calendar
-        // permissions granted before the tap, so the action finds a calendar and inserts; the
-        // title joins the display brand, the consult type and "Visit".
-        CalendarStandIn calendar = Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
-        shadowOf(activity).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        MainActivity activity = show(screen("Home", button("Add", VISIT)));
+        // The provider is registered under CalendarContract.AUTHORITY with one calendar and both
+        // calendar permissions granted before the tap, so the action finds a calendar and
+        // inserts; the title joins the display brand, the consult type and "Visit".
+        CalendarStandIn calendar = calendar(activity, 1, true);
         tap(activity, "Add");
+        assertTrue(calendar.queried.stream().anyMatch(u -> u.getPath().startsWith("/calendars")));
+        // Exactly one event: the visit is inserted once, not once per query or retry.
+        assertEquals(1, calendar.events.size());
         assertEquals(Gardafen.getDisplayBrand() + " Video Visit", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
         assertTrue(FreshStart.texts(activity).contains("Visit event was added"));
+    }
+
+    @Test
+    public void calendarWithSeveralCalendarsAddsTheVisitOnce() throws Exception {
+        MainActivity activity = show(screen("Home", button("Add", VISIT)));
+        // Two calendars answer the calendars query; the action still inserts a single event,
+        // with the same title as on a device with one calendar.
+        CalendarStandIn calendar = calendar(activity, 2, true);
+        tap(activity, "Add");
+        assertEquals(1, calendar.events.size());
+        assertEquals(Gardafen.getDisplayBrand() + " Video Visit", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertTrue(FreshStart.texts(activity).contains("Visit event was added"));
+    }
+
+    @Test
+    public void calendarWithoutACalendarAddsNothing() throws Exception {
+        MainActivity activity = show(screen("Home", button("Add", VISIT)));
+        // The permissions are granted but the calendars query answers with no row, as on a
+        // device without a calendar account; the action looks, finds none and inserts nothing.
+        CalendarStandIn calendar = calendar(activity, 0, true);
+        tap(activity, "Add");
+        assertTrue(calendar.queried.stream().anyMatch(u -> u.getPath().startsWith("/calendars")));
+        assertTrue(calendar.events.isEmpty());
+        // Only the failure to add is pinned, not its wording: success must not be claimed.
+        assertFalse(FreshStart.texts(activity).contains("Visit event was added"));
+    }
+
+    @Test
+    public void calendarWithoutPermissionAddsNothing() throws Exception {
+        MainActivity activity = show(screen("Home", button("Add", VISIT)));
+        // A calendar exists but neither calendar permission is granted before the tap, so no
+        // event may be inserted and no success may be shown.
+        CalendarStandIn calendar = calendar(activity, 1, false);
+        tap(activity, "Add");
+        assertTrue(calendar.events.isEmpty());
+        assertFalse(FreshStart.texts(activity).contains("Visit event was added"));
     }
 
     @Test
@@ -345,9 +387,24 @@
         assertNotNull(activity.findViewById(R.id.ivImagePreview));
     }
 
+    /**
+     * Registers a CalendarStandIn under CalendarContract.AUTHORITY answering with the given number
+     * of calendars and, when granted is true, grants READ_CALENDAR and WRITE_CALENDAR; called after
+     * the show and before the tap.
+     */
+    private static CalendarStandIn calendar(MainActivity activity, int calendars, boolean granted) {
+        CalendarStandIn calendar = Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
+        calendar.calendars = calendars;
+        if (granted) shadowOf(activity).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return calendar;
+    }
+
     ////
 
-    /** The device's calendar as the calendar action sees it: one primary calendar; inserted events are kept. */
+    /**
+     * The device's calendar as the calendar action sees it: by default one primary calendar;
+     * inserted events and queried uris are kept.
+     */
     public static final class CalendarStandIn extends ContentProvider {
         /**
          * Inserted event values in order, read by the test; each registered provider starts with
@@ -355,6 +412,18 @@
          */
         final List<ContentValues> events = new ArrayList<>();
 
+        /**
+         * Every queried uri in order, read by the test to see that the action looked for a
+         * calendar; each registered provider starts with an empty list.
+         */
+        final List<Uri> queried = new ArrayList<>();
+
+        /**
+         * How many calendars a calendars query answers with; a test sets it after registering the
+         * provider and before the tap. Zero stands for a device without a calendar account.
+         */
+        int calendars = 1;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -362,11 +431,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A calendars query gets one row in the caller's projection; its five values must
-            // match the projection's column count, or MatrixCursor throws. Other queries get an
-            // empty cursor.
+            queried.add(uri);
+            // A calendars query gets one row per calendar in the caller's projection; each row's
+            // five values must match the projection's column count, or MatrixCursor throws. The
+            // ids count up from 1 and the other values are the same in every row. Other queries
+            // get an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getPath().startsWith("/calendars")) cursor.addRow(new Object[] {1L, "alex", "Alex", "alex", "1"});
+            if (uri.getPath().startsWith("/calendars")) {
+                for (int i = 0; i < calendars; i++) cursor.addRow(new Object[] {i + 1L, "alex", "Alex", "alex", "1"});
+            }
             return cursor;
         }
 
